The base view holder works out where a row sits in a run of joined messages separately for received backgrounds, sent backgrounds and the profile image, each time with its own conditions. It also offers a joined and a standard vertical padding, but no rule for which edge gets which, so each holder has to decide that alone. We want one shared decision that backgrounds and profile image follow, and a way for holders to have the matching top and bottom padding set on a view. Existing backgrounds and profile image results must stay exactly as they are.

A message row carries a `Joined` with two flags, `joinedPrev` and `joinedNext`, and together they describe four situations: alone, first in a run, inside it, or last. The present code never names these situations. `backgroundResIdReceivedMessage` and `backgroundResIdSentMessage` each test the flags in the same order, and `showProfileImage` combines them in a third, quite different expression. That last one needs a comment to explain that it really reduces to `joinedPrev` being false.

The padding is the other half of the problem. The class exposes a joined and a standard padding dimension, but says nothing about when either applies. A holder that wants a tight edge towards its neighbour has to read the flags again, which would make another copy of the same rule. Many received and sent holders extend this class, so the base is the natural place for that decision.

I want a small private enum, `GroupPosition`, with the values `SINGLE`, `TOP`, `MIDDLE` and `BOTTOM`. A private function `groupPosition` turns a nullable `Joined` into one of them, and it becomes the only place that decides which combination of flags means which position. The names follow the drawables already in use: a row with only `joinedNext` set gets the `joined_top` background, so it is the top bubble of its run. Each enum value also records whether it is joined above and whether it is joined below, because the padding and the profile image care about a single edge and not about the whole position.

A smaller option would be to simplify the boolean in `showProfileImage` and add a padding helper that reads `joinedPrev` and `joinedNext` directly. That leaves the two background functions as parallel condition chains and adds one more reader of the raw flags. Merging the two background functions into one with a sent or received parameter would go too far the other way, since holders probably call both by name. I keep both signatures and only change what they branch on. With `when` over the enum as an expression, the compiler also insists that every position has a drawable.

The null case needs care. Today a null `Joined` gives the single-bubble background but no profile image, whereas a non-null `Joined` with both flags false gives the single-bubble background and does show the image. Both map to `SINGLE`, so the position alone cannot tell them apart. `showProfileImage` therefore keeps its explicit `joined != null` check and then asks whether the position is joined above.

Take a received row with `joinedPrev` false and `joinedNext` true. Under the present lines the first background condition fails, the second matches, and the result is `ic_message_received_joined_top`; `showProfileImage` evaluates to true. Under the new lines `groupPosition` returns `TOP`, which selects the same drawable, and because `TOP` is not joined above, the image is still shown. With `joinedPrev` true and `joinedNext` false, the position is `BOTTOM`, the drawable is `ic_message_received_joined_bottom` and the image is hidden, again as now.

The new capability is `applyGroupPadding`, which takes a target view and the row's `Joined`. For the `TOP` row above it sets the standard padding at the top and the joined padding at the bottom; for `MIDDLE` it uses the joined value on both edges, and for `SINGLE` or null the standard value on both. It writes both vertical edges on every call, so a recycled view does not keep padding from its previous row. The start and end padding are read from the target and passed back through `setPaddingRelative`, so horizontal spacing and right-to-left layouts are respected.

One ordering detail deserves a comment in the code. Setting a background on an Android view can replace the view's padding if the drawable defines its own, so the helper should run after the background is set. No holder changes its appearance until it calls the helper. Whether a given holder should adopt it still has to be checked against its layout, so I leave that choice to each of them.

A test should pin all four flag combinations plus null for both background functions and for `showProfileImage`, with null and both-flags-false as separate cases because only the profile image differs between them. For the padding, it should check the top and bottom values for each position, that start and end padding survive, and that applying `MIDDLE` and then `SINGLE` to the same view ends with the standard value on both edges.

@@ -1,6 +1,7 @@
 /*
- * Shared base for message-row view holders. It picks bubble backgrounds from a row's Joined flags
- * and decides whether a row shows the sender's profile image and whether a message counts as seen.
+ * Shared base for message-row view holders. It works out a row's place in a run of joined messages
+ * from its Joined flags, and derives the bubble background, the vertical padding and the profile
+ * image from that place. It also decides whether a message counts as seen.
  * The two padding dimensions are read lazily from resources on first use and then kept for the
  * holder's lifetime.
  */
@@ -18,6 +19,14 @@
 
 open class BaseMessagesAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Where a row sits in a run of joined messages, and which of its edges touch a neighbour.
+    private enum class GroupPosition(val joinedAbove: Boolean, val joinedBelow: Boolean) {
+        SINGLE(false, false),
+        TOP(false, true),
+        MIDDLE(true, true),
+        BOTTOM(true, false)
+    }
+
     val paddingTopBottomJoined by lazy {
         itemView.resources.getDimensionPixelSize(
             R.dimen.message_padding_top_bottom_joined
@@ -30,27 +39,33 @@
         )
     }
 
+    private fun groupPosition(joined: Joined?): GroupPosition {
+        return when {
+            joined == null -> GroupPosition.SINGLE
+            joined.joinedPrev && joined.joinedNext -> GroupPosition.MIDDLE
+            joined.joinedNext -> GroupPosition.TOP
+            joined.joinedPrev -> GroupPosition.BOTTOM
+            else -> GroupPosition.SINGLE
+        }
+    }
+
     @DrawableRes
     fun backgroundResIdReceivedMessage(joined: Joined?): Int {
-        return when {
-            // The case where both neighbours are joined is checked first; a null Joined falls
-            // through to the single-bubble background.
-            joined?.joinedPrev == true
-                    && joined.joinedNext -> R.drawable.ic_message_received_joined_both_sides
-            joined?.joinedNext == true -> R.drawable.ic_message_received_joined_top
-            joined?.joinedPrev == true -> R.drawable.ic_message_received_joined_bottom
-            else -> R.drawable.ic_message_received_single
+        return when (groupPosition(joined)) {
+            GroupPosition.MIDDLE -> R.drawable.ic_message_received_joined_both_sides
+            GroupPosition.TOP -> R.drawable.ic_message_received_joined_top
+            GroupPosition.BOTTOM -> R.drawable.ic_message_received_joined_bottom
+            GroupPosition.SINGLE -> R.drawable.ic_message_received_single
         }
     }
 
     @DrawableRes
     fun backgroundResIdSentMessage(joined: Joined?): Int {
-        return when {
-            joined?.joinedPrev == true
-                    && joined.joinedNext -> R.drawable.ic_message_sent_joined_both_sides
-            joined?.joinedNext == true -> R.drawable.ic_message_sent_joined_top
-            joined?.joinedPrev == true -> R.drawable.ic_message_sent_joined_bottom
-            else -> R.drawable.ic_message_sent_single
+        return when (groupPosition(joined)) {
+            GroupPosition.MIDDLE -> R.drawable.ic_message_sent_joined_both_sides
+            GroupPosition.TOP -> R.drawable.ic_message_sent_joined_top
+            GroupPosition.BOTTOM -> R.drawable.ic_message_sent_joined_bottom
+            GroupPosition.SINGLE -> R.drawable.ic_message_sent_single
         }
     }
 
@@ -65,10 +80,16 @@
     }
 
     fun showProfileImage(joined: Joined?): Boolean {
-        // This reduces to joinedPrev being false. For example, prev=false with next=true gives
-        // true, and prev=true with next=false gives false; a null joined gives false.
-        return joined != null
-                && !(joined.joinedPrev && joined.joinedNext)
-                && (joined.joinedNext || !joined.joinedPrev)
+        // A null joined counts as a single bubble elsewhere, but never shows the image.
+        return joined != null && !groupPosition(joined).joinedAbove
+    }
+
+    // Sets the top and bottom padding of target and keeps its start and end padding. Call this
+    // after setting the background, because a drawable with its own padding replaces the view's.
+    fun applyGroupPadding(target: View, joined: Joined?) {
+        val position = groupPosition(joined)
+        val top = if (position.joinedAbove) paddingTopBottomJoined else paddingTopBottomStandard
+        val bottom = if (position.joinedBelow) paddingTopBottomJoined else paddingTopBottomStandard
+        target.setPaddingRelative(target.paddingStart, top, target.paddingEnd, bottom)
     }
 }
